The listener holds back the connection-open event that repeats an invitation we just sent, but it only knows the most recent invitation. If a user invites two people in quick succession with different texts, the event for the first one is let through as if it were an ordinary message. Please have it recognise any of the last ten distinct invitation texts, and let whoever creates the listener choose another number, rejecting anything below one. Creating it without arguments must keep working, and a repeated event for a remembered invitation should still be held back each time.

The listener keeps one piece of state between events, the string field cachedMessage. When a send carries the invite prefix, the event text is rewritten to the remaining text and that same text goes into the field. Later, when a connection-open event arrives, its text is compared with the field, and an exact match makes the method return false. The comment at that spot says this is the only path that does so.

The weakness is that the field has room for one text. Each matching send overwrites whatever was there, whether or not the connection-open event for the earlier invitation has arrived. Nothing in the assignment checks for that, and nothing can, because a single string has nowhere to put a second value. So the outcome depends on the order in which sends and connection events interleave, which the user does not control.

Take two invitations whose remaining texts are "join A" and "join B", sent one after the other before either connection opens. Today the field holds "join A" and then "join B". A connection-open event with text "join A" is compared with "join B", the equals call is false, and the event is allowed through. The one for "join B" is refused. Two events of exactly the same nature get opposite answers only because of their position.

With the new state, the same two sends leave a list of "join A" followed by "join B". The connection-open check asks whether the text is in that list, so both events get false. A text that was never sent as an invitation, say "hello", is not in the list and is allowed through as it is now. The comparison stays exact, because contains on a list of strings relies on equals, so no near match is swept in.

I considered keying the remembered text by the person invited, which would be more precise. The code here compares only the text property, though, and I would have to check what else the send and connection-open events carry before relying on a partner identifier in both. A short list of texts solves the problem with the information already in use and leaves the matching rule recognisable.

Another option is to drop a text once it has matched. I decide against it because the present code does not clear the field after a match: a second connection-open event with the same text is refused as well. Consuming the entry would quietly change that. Keeping entries until they are pushed out by newer ones preserves it, and there is no need to guess how many connection events follow one invitation.

Since entries are not consumed, the list needs a bound, or it would grow for as long as the listener lives. Ten distinct texts seems ample for invitations sent in a burst while being trivial to search linearly. The eleventh distinct text pushes out the first. I make the number a constructor argument because the right size depends on how people use invitations, and because a small limit makes the eviction rule easy to test. A limit of one behaves just like the single field does today.

The constructor without arguments has to be spelled out, because declaring one with a parameter removes the implicit one. The existing test creates the listener with no arguments, and the hosting platform probably does too, so that form simply delegates with the default of ten. A limit below one makes no sense: with zero, every text would be dropped the moment it is stored and the suppression would silently stop working. Throwing IllegalArgumentException with the offending value is clearer than that.

Sending the same text twice deserves care. If it were appended blindly, one popular text could fill several slots and push out others. So I remove any equal entry first and then add the text at the end, which also marks it as recent. With a limit of two, the sends "A", "B", "A", "C" leave "A" and "C": the second "A" moves behind "B", so "B" is the oldest when "C" arrives. Without the move, "A" would be lost although it was sent more recently than "B".

There is a cost to remembering longer. A connection-open event whose text happens to equal an older invitation is now refused, where today only the newest one has that effect. The same holds for a prefix with nothing after it, which stores an empty text and then matches an empty connection-open text until it is pushed out. Both follow from the rule that already applies to the latest invitation, and the bound keeps the window short, so I accept them and do not add special cases.

A plain field tolerated being touched from more than one thread at least to the extent that nothing could break structurally. A linked list does not: a removal during a search could leave the search in a bad state. I do not know that the platform delivers these events on a single thread, and that would have to be checked, so both the storing and the lookup take the list's own lock. The critical sections are tiny. The null check on the incoming text stays at the call site, so the lookup only ever sees a real string.

The existing test sends a marked message, then a plain one, and expects the echo to be refused; that sequence still gives true, true, false. New cases should pin down that two invitations with different texts are both refused when their connections open in sending order, that a second event for the same text is refused again, that with a limit of two the third distinct text releases the first, that resending a text refreshes its place, and that a limit of zero is rejected. The comments on the state, the method and the comparison also need to speak of several texts, as they currently describe one.

@@ -11,6 +11,8 @@
 import com.ibm.rtc.meetings.shelf.MeetingShelfController;
 import com.ibm.rtc.meetings.shelf.ui.MeetingsShelf;
 
+import java.util.LinkedList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,16 +23,46 @@
 public class MagicCarpetListener extends MessageEventPreCallback {
 
     /**
-     * Holds the text left after the invite prefix was removed from the last matching send. It is
-     * compared against connection-open text.
+     * Number of distinct invite texts remembered when no other limit is given.
      */
-    private String cachedMessage = null;
+    private static final int DEFAULT_INVITE_LIMIT = 10;
+
+    /**
+     * Holds the texts left after the invite prefix was removed from the latest matching sends,
+     * oldest first and without duplicates. Connection-open text is compared against each of them.
+     */
+    private final List<String> recentInvites = new LinkedList<String>();
+
+    /**
+     * The most texts that recentInvites may hold.
+     */
+    private final int inviteLimit;
 
     /**
      * Logger for the chat event listener.
      */
     private static final Logger logger = Logger.getLogger(MagicCarpetListener.class
             .getName());
+
+    /**
+     * Creates a listener that remembers the default number of invite texts.
+     */
+    public MagicCarpetListener() {
+        this(DEFAULT_INVITE_LIMIT);
+    }
+
+    /**
+     * Creates a listener that remembers up to the given number of invite texts.
+     * 
+     * @param inviteLimit how many distinct invite texts to remember, at least 1
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public MagicCarpetListener(int inviteLimit) {
+        if (inviteLimit < 1) {
+            throw new IllegalArgumentException("inviteLimit must be at least 1: " + inviteLimit);
+        }
+        this.inviteLimit = inviteLimit;
+    }
     
 	/**
 	 * @return the message events to listen for
@@ -47,7 +79,9 @@
     /**
      * Handle the IMTextSend message event by looking for chat messages that
      * carry an invite action prefix. If there is one, the prefix is stripped
-     * from the message text and the remaining text is remembered.
+     * from the message text and the remaining text is remembered along with
+     * those of other recent invites. A connection-open event whose text equals
+     * any remembered one is held back by returning false.
      * 
      * @param e The message event
      * 
@@ -71,7 +105,7 @@
 	    			// The event text is rewritten in place, so later processing sees only the
 	    			// remaining text.
 	    			e.setProperty("text", actionStr);
-	    			this.cachedMessage = actionStr;
+	    			rememberInvite(actionStr);
 	            	return true;
 	    		}
     		}
@@ -80,8 +114,8 @@
     		
     		String msg = (String) e.getProperty("text");    		    		
     		// This is the only path that returns false: a connection-open event whose text equals
-    		// the cached text exactly.
-    		if ((msg != null) && (this.cachedMessage != null) && msg.equals(this.cachedMessage)) {
+    		// one of the remembered invite texts exactly.
+    		if ((msg != null) && isRecentInvite(msg)) {
     			return false;
     		}
     	}
@@ -116,6 +150,34 @@
 	}
 	
 	/**
+	 * Remembers an invite text as the latest one. A text that is already known moves to the
+	 * end instead of being stored twice, and the oldest text is dropped once the limit is passed.
+	 * 
+	 * @param inviteText the text left after the invite prefix was removed
+	 */
+	private void rememberInvite(String inviteText) {
+		synchronized (recentInvites) {
+			recentInvites.remove(inviteText);
+			recentInvites.add(inviteText);
+			if (recentInvites.size() > inviteLimit) {
+				recentInvites.remove(0);
+			}
+		}
+	}
+	
+	/**
+	 * Checks whether a text belongs to one of the remembered invites.
+	 * 
+	 * @param text the text to look for
+	 * @return true if the text equals a remembered invite text exactly
+	 */
+	private boolean isRecentInvite(String text) {
+		synchronized (recentInvites) {
+			return recentInvites.contains(text);
+		}
+	}
+	
+	/**
 	 * @return the event source
 	 * 
 	 * @see com.ibm.collaboration.realtime.magiccarpet.MessageEventPreCallback#getSource()
